The avatar window silently leaves out owned skins when the player has not unlocked the unit they belong to. Someone who holds such a skin finds no trace of it and cannot tell whether it is missing or merely waiting for the unit. Please show these skins in the skins section too, after the ones that can be worn, clearly dimmed and impossible to pick: tapping one must neither change the avatar nor close the window. Usable skins keep their order and behaviour. Items that are not skins, are held at zero, or have no real unit stay out.

The constructor walks the user's items and builds the list for the skins section in one pass. An item must have a count above zero and pass ItemStats.isSkin, and then its unit is looked up. If that unit is neither in UserHelper.DEFAULT_AVATARS nor in the unlocked list, the loop hits a continue and the skin disappears. The comment there explains the intent: a player who has not unlocked the unit should not be allowed to use the skin. That rule is right, but the code enforces it by hiding the item altogether.

Hiding and forbidding are different things to the player. Someone who owns a skin for a unit they lack opens this window and sees nothing about it. If that is their only skin, the list is empty, the size check fails and the whole section is absent. The window then gives no reason to unlock the unit, although the player already holds something that depends on it.

Take a player with three skin entries in this order: one held twice whose unit is locked, one held once whose unit is a starting avatar, and one held zero times. The present loop drops the first at the availability check, keeps the second, and drops the third on its count, so the list has one Avatar. With the new code the list has two: the starting unit's skin first, then the locked one. The zero-count entry still goes nowhere.

The second case worth working through is a player whose only skin belongs to a locked unit. Today ownedSkins has size 0 and no section is added. Afterwards it has size 1, so the section appears with its header and a single dimmed button. That is the case where the window is least helpful now, and it needs no special branch because the existing size check already does the right thing.

The availability rule is now needed in two places: when the list is put in order and when a button is set up. I don't want two copies of the same pair of contains calls that could drift apart, so it becomes one small method, isUnitAvailable. It has to read the unlocked list after the local variable would have gone out of scope, so that list becomes a field, assigned where the local is declared today. The later uses of the name in the constructor keep working because the name is the same.

I considered carrying a locked marker alongside each Avatar in a small wrapper type. It would work, but every section would then have to wrap its entries, including those that can never be locked. Whether an avatar is locked follows entirely from its unit, so asking the question when the cell is filled is simpler and leaves the grid's data type alone. Adding a marker to Avatar itself is out of the question, since it is imported from the network messages package and its shape probably matters to the server.

A separate section for locked skins is the other obvious layout. It would need its own header text, and I would have to introduce a new string for it, presumably in several languages. Keeping them in the skins section under the existing header avoids that, and it is also true to what the header is for, since these are skins the player owns. Putting usable ones first keeps the choices that work at the top.

Ordering is done with two lists that are joined at the end, not with a sort. Each group keeps the order in which the user's items are iterated, so a player whose units are all available gets exactly the list they get now. A comparator on availability alone would also keep the order within each group, since Java's list sort is stable, but it would be a second step after the pass that already separates the two.

For the button itself, I turn touch off through the Touchable setting and lower the alpha of the button's colour. The shared click listener stays attached to every button, but a disabled actor is not hit by touches in scene2d, so the listener never runs for a locked cell. That covers all the consequences at once: no message is sent, the stored avatar is untouched and the window is not hidden. The alternative is another early return in the listener, but then the button could still react to a press as though it were live.

Dimming works through the group's alpha, which scene2d multiplies into the parent alpha handed to the children. AvatarButton is a Table, so its UnitView receives the reduced value. I expect that view to honour parent alpha as ordinary actors do, but it is a custom widget, so this should be checked on screen. I pick 0.4 as a value that leaves the artwork recognisable while plainly setting it apart from a live button. setLocked writes both states explicitly, so a cell that is filled again with an available avatar returns to full alpha and to enabled touch.

One case could slip in by accident. If the unit lookup gives null or UnitType.DEFAULT for some skin, the present availability check most likely drops it, and simply turning that rejection into "locked" would start showing a button with no unit to draw and none to unlock. The new code therefore adds a skin to the locked group only when its unit is a real one. The available branch is tested first, so nothing that passes today is newly rejected.

There is also the player whose current avatar already uses a skin for a unit they do not have, perhaps through some change on the server. Today that skin has no cell, so the section cannot highlight it. With the new behaviour its cell exists and the existing comparison of unit and skin marks it, dimmed as it is. I think that is correct, because the highlight says what is worn now and the dimming says it cannot be chosen again.

Callers are unaffected. The settings screen builds the window with no arguments and calls show, and both remain as they are. Two comments would become false and need attention: the file header says the section holds owned skins whose unit is available, and the remark above the unlocked list describes filtering skins down to usable units. Both should describe the new role.

A test should pin the list first: a locked skin ahead of an available one in the items must come out behind it, a zero count and a non-skin must be absent, and a skin whose unit is DEFAULT and not available must be absent too. Then it should cover the cell: a locked button has touch disabled and alpha 0.4, and filling the same button with an available avatar restores enabled touch and alpha 1. Finally, by hand, tapping a dimmed skin should leave the window open and the avatar unchanged, and dragging from one should still scroll the content.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling window of avatar buttons in sections: starting avatars, unlocked avatars,
- * owned skins whose unit is available, and an optional unlock hint. The constructor gathers each
+ * owned skins, and an optional unlock hint. Skins whose unit is still locked are listed after the
+ * usable ones, dimmed and closed to touch. The constructor gathers each
  * section's Avatar list and passes it to createAvatarStack. That method fills a WidgetGrid of
  * AvatarButton cells and layers it over the generic window background. All buttons share one click
  * listener, which sends a SetPlayerAvatar message, stores the same avatar on the user and hides
@@ -45,13 +46,18 @@
     
     private WrappedLabel.LabelStyle headerLabelStyle = Styles.makeStyle(Style.Fonts.Klepto_Shadow, 20, "soft_orange");
     
+    /** Opacity of a button whose unit the player has not unlocked yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    
     private ButtonClickListener clickListener;
+    
+    private List<UnitType> unlockedAvatars;
     
     public ChooseAvatarWindow() {
         super(Strings.CHOOSE_AVATAR.toString());
-        // Fetched once and used twice: to decide whether the unlocked section is shown, and to
-        // filter owned skins down to usable units.
-        List<UnitType> unlockedAvatars = UserHelper.getUnlockedAvatars(yourUser);
+        // Fetched once, before any section is built: it decides whether the unlocked section is
+        // shown, and isUnitAvailable reads it to tell usable skins from locked ones.
+        unlockedAvatars = UserHelper.getUnlockedAvatars(yourUser);
         // Assigned before any section is built, since each grid's newWidget reads this field when
         // it attaches the listener to a new button.
         clickListener = new ButtonClickListener() {
@@ -92,32 +98,9 @@
             scrollContent.row();
         }
         
-        // Pull out the skins that we have
-        List<Avatar> ownedSkins = new LinkedList<Avatar>();
-        // Only item types held with a count above zero and recognised as skins become candidates.
-        for (Map.Entry<ItemType, Integer> entry : yourUser.getItems()) {
-            if (entry.getValue() > 0) {
-                if (!ItemStats.isSkin(entry.getKey())) {
-                    continue;
-                }
-                
-                ItemType skin = entry.getKey();
-                UnitType unit = ItemStats.getUnitTypeForSkin(skin);
-                
-                if (!UserHelper.DEFAULT_AVATARS.contains(unit) && !unlockedAvatars.contains(unit)) {
-                    // If they haven't unlocked the unit, we shouldn't allow them to use it.
-                    continue;
-                }
-                
-                // Each usable skin becomes an Avatar that pairs the skin with its unit, so the
-                // button draws that unit in that skin.
-                Avatar avatar = new Avatar();
-                avatar.skin = skin;
-                avatar.unit = unit;
-                
-                ownedSkins.add(avatar);
-            }
-        }
+        // Every owned skin is listed, the usable ones first; the section is left out only when
+        // the player has no skins to show.
+        List<Avatar> ownedSkins = collectOwnedSkins();
         
         if (ownedSkins.size() > 0) {
             Stack ownedSkinsStack = createAvatarStack(ownedSkins, Strings.SKIN_AVATARS.toString());
@@ -136,6 +119,43 @@
     }
 
     /**
+     * Tells whether the player may use the unit, either as a starting avatar or as an unlocked one.
+     */
+    private boolean isUnitAvailable(UnitType unit) {
+        return UserHelper.DEFAULT_AVATARS.contains(unit) || unlockedAvatars.contains(unit);
+    }
+
+    /**
+     * Lists the owned skins, each paired with its unit so the button draws that unit in that skin.
+     * Skins whose unit is available come first and skins whose unit is still locked follow; both
+     * groups keep the order of the user's items.
+     */
+    private List<Avatar> collectOwnedSkins() {
+        List<Avatar> ownedSkins = new LinkedList<Avatar>();
+        List<Avatar> lockedSkins = new LinkedList<Avatar>();
+        // Only item types held with a count above zero and recognised as skins become candidates.
+        for (Map.Entry<ItemType, Integer> entry : yourUser.getItems()) {
+            if (entry.getValue() <= 0 || !ItemStats.isSkin(entry.getKey())) {
+                continue;
+            }
+
+            Avatar avatar = new Avatar();
+            avatar.skin = entry.getKey();
+            avatar.unit = ItemStats.getUnitTypeForSkin(avatar.skin);
+
+            if (isUnitAvailable(avatar.unit)) {
+                ownedSkins.add(avatar);
+            } else if (avatar.unit != null && avatar.unit != UnitType.DEFAULT) {
+                // A skin without a real unit has nothing to draw or to unlock, so only skins
+                // with one are shown as locked.
+                lockedSkins.add(avatar);
+            }
+        }
+        ownedSkins.addAll(lockedSkins);
+        return ownedSkins;
+    }
+
+    /**
      * Builds one section: a grid whose cells are AvatarButtons made by newWidget and filled per
      * item by updateWidget, under a header label, over the window background.
      */
@@ -153,6 +173,8 @@
                 
                 AvatarButton button = (AvatarButton) widget;
                 button.setAvatar(data);
+                // If they haven't unlocked the unit, we shouldn't allow them to use it.
+                button.setLocked(!isUnitAvailable(data.unit));
 
                 // Highlights a cell only when both unit and skin match the user's current avatar,
                 // so a plain unit and the same unit in a skin are told apart.
@@ -234,6 +256,15 @@
             this.pad(UIHelper.dp(3f));
         }
 
+        /**
+         * Dims a locked button and closes it to touch, so the click listener never runs for it.
+         * Unlocking restores full opacity and touch.
+         */
+        public void setLocked(boolean locked) {
+            this.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+            this.getColor().a = locked ? LOCKED_ALPHA : 1f;
+        }
+
         public void setAvatar(Avatar avatar) {
             this.unit = avatar.unit;
             this.skinType = avatar.skin;
